The work-time model stores whether a start or end punch is required, and when the check-in and check-out happened, but it cannot answer the questions every screen asks of it. Is a punch needed? Has it already happened? Is it still outstanding? Each caller pulls out the raw int flags and time strings and decides for itself. A blank time or a flag value other than 0 or 1 can therefore be read differently in different places. The model should answer these questions itself, consistently, without changing the stored values or the serialized form.

The class is a plain bean. Every field has an underscore getter and setter that store and return the value untouched. The header comment says so: nothing is parsed, checked or observed. The time fields are raw strings that read null until set and accept any string, including an empty one. The clock flags `need_start_clock` and `need_end_clock` are ints. Their comment notes that nothing restricts them to 0 or 1. None of that is wrong for a transport object, but it pushes all interpretation onto the callers.

I know of two callers that interpret the same fields: the clock-card adapter and the workbench fragment. Both read `getCheck_in_time()`, `getCheck_out_time()`, `getNeed_start_clock()` and `getNeed_end_clock()` into locals. They probably go on to decide from those values whether to show a punch button or a recorded time. Each one has to settle the same questions on its own. Does a null time and an empty time both mean "not punched"? Does a flag of 2 mean "required"? Nothing makes the two answers agree.

The gap is small and specific to this class's job. The model knows everything needed to answer "is a start punch required", "has a check-in been recorded" and "is the start punch still outstanding", plus the same three for the end punch. So the model is where those answers belong. I want six read-only queries: `hasCheckedIn`, `hasCheckedOut`, `needsStartClock`, `needsEndClock`, `startClockPending` and `endClockPending`. I also want one private helper that decides when a time string counts as unset.

Naming matters more than usual here. The header comment points out that accessor names map to JavaBeans properties, so `getCheck_in_time` becomes the property `check_in_time`. If I called the new methods `isCheckedIn` or `getStartClockPending`, any getter-based serializer or introspector would see new properties. Those would probably show up in JSON written from this object or in binding expressions. The model is bound in a data-binding layout and is very likely filled from a server response, so I do not want to touch that shape. None of the new names starts with `get` or `is`, so they add no bean property and the serialized form stays as it is. The private helper does start with `is`, but it is static, private and takes a parameter, so it is no accessor either.

For "has a time been recorded", I treat null, empty and whitespace-only strings all as unset. The field comment says any string, including an empty one, is accepted. A caller that only checks for null would call an empty string a completed check-in. Trimming also covers a stray space from the server. I do not parse the time. The stored format is whatever the server sends, and callers already convert it through their own time utility, so validating a format here would be guessing.

There are other fields I could base "checked in" on: the int `check_in`, and `check_in_his_id` together with its check-out counterparts. I use only the time strings. The callers visibly work from `getCheck_in_time()` and `getCheck_out_time()`, not from those ints. Also, the meaning of `check_in` is not spelled out anywhere near the field, and an id of 0 cannot be told apart from an unset one, as the int-field comment says. Mixing several sources would raise the question of which one wins when they disagree. The Javadoc on `hasCheckedIn` states plainly that the flag and the history id are not consulted, so nobody assumes otherwise.

For "is a punch required", I read any non-zero value as required. The field comment says any integer passes through, so the choice is between treating only 1 as true and treating anything other than 0 as true. Non-zero matches the usual convention for int flags. It also means an unexpected 2 from the server does not silently hide a required punch. That is the safer failure for a clock-in screen. The comment on `need_start_clock` is extended to say so, and it still says the field itself is unrestricted, which stays true.

"Pending" is simply the conjunction: required and not yet recorded. `startClockPending` is `needsStartClock() && !hasCheckedIn()`, and `endClockPending` mirrors it with the check-out time. I deliberately leave `start_status` and `end_status` out. They are status codes with no documented range. The callers read them separately, probably to pick a label such as late or normal, and that is a different question from whether a punch is outstanding. The Javadoc says these status codes are not consulted.

Take a concrete entry with `need_start_clock` 1 and `check_in_time` never set, so null. Today the only way to learn that the start punch is outstanding is to read both getters and combine them by hand. With the new code, `needsStartClock()` is true, `hasCheckedIn()` is false, and `startClockPending()` is true. Now set `check_in_time` to the empty string with the same flag. A null-only caller treats that as checked in. `hasCheckedIn()` returns false, because the trimmed value is empty, and `startClockPending()` stays true.

A second example covers the flag edge. Take `need_end_clock` 2 and a non-blank `check_out_time`. A caller comparing the flag to 1 would decide no end punch is needed. `needsEndClock()` returns true because 2 is not 0. `hasCheckedOut()` is true, so `endClockPending()` is false: the punch was required and has been done. With `need_end_clock` 0, `needsEndClock()` and `endClockPending()` are both false whatever the check-out time holds, while `hasCheckedOut()` still reports the time on its own.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. No field is added, so the int and String defaults described in the comments still apply. The new methods only read fields, so calling them in any order leaves the object untouched. The data-binding class that calls `setClockmodel` with this type keeps compiling, because no member it could reference is renamed. The adapter and workbench lines still get exactly the values they get today. They can move to the new queries later, but they do not have to.

The comments need updating so they stay true. The header still says each setter stores its argument and each getter returns it, which remains accurate. I add a sentence naming the derived queries and explaining why their names avoid the bean prefixes. The time-field comment gains a sentence on how blank values are read by those queries. The int-flag comment gains one on the non-zero rule. The existing sentences are kept word for word, since none of them becomes false.

A unit test should pin the boundaries rather than the happy path. `hasCheckedIn` must be false for null, for "" and for "   ", and true for any non-blank value, with no parsing involved. `needsStartClock` must be false for 0 and true for 1, 2 and -1. `startClockPending` must be true only when the flag is non-zero and the time is blank. It must not depend on `start_status`, `check_in` or `check_in_his_id`. The test should set those to arbitrary values and confirm the answer does not move. The end-side trio needs the same cases against `need_end_clock` and `check_out_time`. A last check should confirm that calling the queries leaves every getter's return value unchanged.

@@ -4,6 +4,10 @@
  * argument and each getter returns it. Accessor names keep the underscore form of the fields, so
  * under JavaBeans naming getCheck_in_time maps to a property called check_in_time, matching its
  * field.
+ *
+ * A few read-only queries (hasCheckedIn, hasCheckedOut, needsStartClock, needsEndClock,
+ * startClockPending, endClockPending) derive the punch state from the stored values without
+ * changing them. Their names avoid the get and is prefixes, so they add no JavaBeans property.
  */
 package ai.lannonia.staff.checkcard.model;
 
@@ -16,7 +20,8 @@
     private int check_in_his_id;
     /**
      * Every String time is stored verbatim and reads null until set; no format is checked, so any
-     * string, including an empty one, is accepted.
+     * string, including an empty one, is accepted. The punch-state queries treat a null, empty or
+     * whitespace-only check_in_time or check_out_time as no punch recorded.
      */
     private String check_in_time;
     private String check_out_start_time;
@@ -34,7 +39,8 @@
     private String update_time;
     /**
      * Held as int, not boolean, so any integer value passes through unchanged; nothing restricts
-     * it to 0 or 1.
+     * it to 0 or 1. needsStartClock and needsEndClock read any non-zero value as a punch being
+     * required.
      */
     private int need_start_clock;
     private int need_end_clock;
@@ -85,6 +91,24 @@
         this.check_in_time = check_in_time;
     }
 
+    /**
+     * Reports whether a check-in time has been recorded. A null, empty or whitespace-only
+     * check_in_time counts as no check-in; the check_in flag and check_in_his_id are not consulted.
+     *
+     * @return true if check_in_time holds a non-blank value
+     */
+    public boolean hasCheckedIn() {
+        return !isUnsetTime(check_in_time);
+    }
+
+    /**
+     * Shared test for the punch-state queries: a time counts as unset when it is null or holds
+     * only whitespace. The value itself is not parsed.
+     */
+    private static boolean isUnsetTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     public int getCheck_out() {
         return check_out;
     }
@@ -117,6 +141,17 @@
         this.check_out_time = check_out_time;
     }
 
+    /**
+     * Reports whether a check-out time has been recorded. A null, empty or whitespace-only
+     * check_out_time counts as no check-out; the check_out flag and check_out_his_id are not
+     * consulted.
+     *
+     * @return true if check_out_time holds a non-blank value
+     */
+    public boolean hasCheckedOut() {
+        return !isUnsetTime(check_out_time);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -255,4 +290,44 @@
     public void setNeed_end_clock(int need_end_clock) {
         this.need_end_clock = need_end_clock;
     }
+
+    /**
+     * Reports whether this entry requires a start punch. Any non-zero need_start_clock counts as
+     * required, since the field itself accepts any integer.
+     *
+     * @return true if need_start_clock is not 0
+     */
+    public boolean needsStartClock() {
+        return need_start_clock != 0;
+    }
+
+    /**
+     * Reports whether this entry requires an end punch. Any non-zero need_end_clock counts as
+     * required, since the field itself accepts any integer.
+     *
+     * @return true if need_end_clock is not 0
+     */
+    public boolean needsEndClock() {
+        return need_end_clock != 0;
+    }
+
+    /**
+     * Reports whether a start punch is required but no check-in time has been recorded yet.
+     * start_status is not consulted.
+     *
+     * @return true if needsStartClock() is true and hasCheckedIn() is false
+     */
+    public boolean startClockPending() {
+        return needsStartClock() && !hasCheckedIn();
+    }
+
+    /**
+     * Reports whether an end punch is required but no check-out time has been recorded yet.
+     * end_status is not consulted.
+     *
+     * @return true if needsEndClock() is true and hasCheckedOut() is false
+     */
+    public boolean endClockPending() {
+        return needsEndClock() && !hasCheckedOut();
+    }
 }
